Every write test in the workspec suite runs against a table holding at most one row, so nothing shows that a write lands only on the row it names. An output write that reached every row, or a second insert that replaced the first, would still pass. Nothing checks that a later output replaces an earlier one, or that a failed call leaves rows already in the table untouched. The suite should cover tables with several rows. Each write should change only its own row and leave the others as they were, including when a call fails.

Each test builds a fresh in-memory database, runs one to three LambdaDispatcher calls and reads the table back with `count` or a raw query. In `insertThroughAHolderLands` a single selector-12 insert is followed by a count of `id = 'w1' AND state = 2`. In `setStateReturnsTheChangeCount` one row is inserted with selector 0 and selector 14 updates it. In `setOutputStoresDataThatReadsBack` one row gets an output blob. In `wrongPairingOrNoDatabaseFailsBeforeAnyWrite` the three failing calls run against an empty table. In every case the table holds either nothing or exactly the row under test.

That is the gap. A write that ignored its id would look the same as a correct one whenever the row it names is the only row. Take the output case. Suppose selector 15 wrote the blob into every row instead of the row with id `w1`. With only `w1` present, the read-back query still returns the stored map, so the test passes. The same holds for the insert path: a second selector-12 insert that overwrote the first instead of adding a row has never been tried. The missing-id update does show that an unknown id changes nothing. But only one row exists, so an update that hit the wrong existing row is never exercised.

I want each kind of write tried against a table with at least two rows, asserting on both the row that should change and the row that should not. The table is reset per test object, so the new cases can set up their own rows with selector 0 or 12 without affecting the existing tests. I am adding new tests rather than growing the existing ones. The current tests stay exactly as they are, checks included, and each new test names the property it pins down.

For inserts, two selector-12 calls with ids `w1` and `w2` and states 2 and 1 should leave `count(null)` at 2, with each id matched to its own state. For updates, two rows both start at state 0 and selector 14 sets `w1` to 3. The call should still return 1, `w1` should match state 3, and `w2` should still match state 0. The missing-id update then returns 0, and `count(null)` stays 2, so an unknown id also creates no row. That last check is new: the present test shows the missing id changes nothing but never shows it adds nothing.

Output needs the most care, because reading a blob back takes several lines. I am lifting the cursor and deserialization code from `setOutputStoresDataThatReadsBack` into a private `readOutput(String id)` helper next to `count`. The existing test then reads its map through the helper with the same assertion on `data.values`, and the new test can read two rows without repeating the block. I only call the helper on rows whose output was set in the test. I don't know what a selector-0 insert stores in the output column, and a null blob would fail inside `ByteArrayInputStream`. The new test therefore gives both rows an output and does not assume anything about an unset one.

In that test `w1` gets `{points=12}`, then `w2` gets `{name=walk}`, then `w1` gets `{points=30, name=run}`. Under correct behaviour `readOutput("w1")` equals the second map and `readOutput("w2")` equals `{name=walk}`. If selector 15 wrote to every row, `w2` would read back the last map written, and the test would fail. If the second write were ignored, `w1` would read back `{points=12}` and fail. I also check that both rows still match `state = 0`, since storing output should probably not disturb the state column. The maps go through `DataHolder` the same way the existing test builds them, with `Map.of` and string keys.

For failures, the current test shows only that a failing call writes nothing into an empty table. It does not show that a failing call leaves existing rows alone. The new case inserts `w1` with selector 0. It then repeats the two ClassCastException pairings from the existing test, this time with id `w2`: WorkerHolderB with a WorkSpecHolder, and WorkerHolder with a WorkerCallback. Afterwards `count(null)` must be 1 and `w1` must still match state 0. I am leaving the null-database case out here. It cannot reach any table at all, and the existing test already covers it.

The class comment says that failure cases check that the table is still empty afterwards. That stops being true once one failure case runs with a row already present. I am rewording it to say that several tests hold more than one row to check that each write touches only its own, and that failure cases check no row was written or changed.

No production code changes, and no existing assertion is dropped or loosened. The only change to an existing test is that the output read-back goes through the helper, which runs the same query and the same deserialization. The new tests use only the dispatcher selectors, holder types and call objects the file already uses, in the same pairings. Where I vary ids, states and map contents, the values are ones like those the file already passes.

@@ -3,8 +3,9 @@
  * selector on a holder with a row or a call object, passed the SqlDatabase wrapper. Every test
  * object opens its own in-memory SQLite database and closes it after the test, so no rows carry
  * over from one test to the next. Results are read straight from the table with SQL, and the
- * output blob is read back with Java deserialization. Failure cases check the exception type and
- * that the table is still empty afterwards.
+ * output blob is read back with Java deserialization. Several tests hold more than one row, to check
+ * that each write touches only the row it names. Failure cases check the exception type and that no
+ * row was written or changed afterwards.
  */
 package unnamed;
 
@@ -43,10 +44,31 @@
         return DatabaseUtils.queryNumEntries(db.database, "workspec", where);
     }
 
+    /**
+     * Reads the output blob of the row with the given id back through Java deserialization.
+     */
+    private Object readOutput(String id) throws Exception {
+        byte[] output;
+        try (Cursor cursor = db.database.rawQuery("SELECT output FROM workspec WHERE id = ?", new String[] {id})) {
+            cursor.moveToFirst();
+            output = cursor.getBlob(0);
+        }
+        return new ObjectInputStream(new ByteArrayInputStream(output)).readObject();
+    }
+
     @Test
     public void insertThroughAHolderLands() {
         new LambdaDispatcher(new WorkerHolderC(), 12, new WorkerCallbackC("w1", 2)).invoke(db);
         assertEquals(1, count("id = 'w1' AND state = 2"));
+    }
+
+    @Test
+    public void insertsThroughAHolderKeepSeparateRows() {
+        new LambdaDispatcher(new WorkerHolderC(), 12, new WorkerCallbackC("w1", 2)).invoke(db);
+        new LambdaDispatcher(new WorkerHolderC(), 12, new WorkerCallbackC("w2", 1)).invoke(db);
+        assertEquals(2, count(null));
+        assertEquals(1, count("id = 'w1' AND state = 2"));
+        assertEquals(1, count("id = 'w2' AND state = 1"));
     }
 
     @Test
@@ -61,18 +83,42 @@
     }
 
     @Test
+    public void setStateChangesOnlyTheNamedRow() {
+        new LambdaDispatcher(new WorkerHolder(), 0, new WorkSpecHolder("w1", 0)).invoke(db);
+        new LambdaDispatcher(new WorkerHolder(), 0, new WorkSpecHolder("w2", 0)).invoke(db);
+        assertEquals(1, new LambdaDispatcher(new WorkUpdateCall(3), 14, "w1").invoke(db));
+        assertEquals(1, count("id = 'w1' AND state = 3"));
+        assertEquals(1, count("id = 'w2' AND state = 0"));
+        // An update for an id with no row changes nothing and adds no row.
+        assertEquals(0, new LambdaDispatcher(new WorkUpdateCall(3), 14, "missing").invoke(db));
+        assertEquals(2, count(null));
+    }
+
+    @Test
     public void setOutputStoresDataThatReadsBack() throws Exception {
         new LambdaDispatcher(new WorkerHolder(), 0, new WorkSpecHolder("w1", 0)).invoke(db);
         DataHolder data = new DataHolder(Map.of("points", 12, "name", "trip"));
         new LambdaDispatcher(data, 15, "w1").invoke(db);
-        byte[] output;
-        try (Cursor cursor = db.database.rawQuery("SELECT output FROM workspec WHERE id = ?", new String[] {"w1"})) {
-            cursor.moveToFirst();
-            output = cursor.getBlob(0);
-        }
         // The stored blob is the data's map in Java serialization, so reading it back gives an
         // equal map.
-        assertEquals(data.values, new ObjectInputStream(new ByteArrayInputStream(output)).readObject());
+        assertEquals(data.values, readOutput("w1"));
+    }
+
+    @Test
+    public void setOutputOverwritesAndStaysWithItsRow() throws Exception {
+        new LambdaDispatcher(new WorkerHolder(), 0, new WorkSpecHolder("w1", 0)).invoke(db);
+        new LambdaDispatcher(new WorkerHolder(), 0, new WorkSpecHolder("w2", 0)).invoke(db);
+        DataHolder first = new DataHolder(Map.of("points", 12));
+        DataHolder other = new DataHolder(Map.of("name", "walk"));
+        DataHolder second = new DataHolder(Map.of("points", 30, "name", "run"));
+        new LambdaDispatcher(first, 15, "w1").invoke(db);
+        new LambdaDispatcher(other, 15, "w2").invoke(db);
+        new LambdaDispatcher(second, 15, "w1").invoke(db);
+        // The second write to w1 replaces the first, and w2 keeps its own output.
+        assertEquals(second.values, readOutput("w1"));
+        assertEquals(other.values, readOutput("w2"));
+        // Writing output leaves the state of both rows alone.
+        assertEquals(2, count("state = 0"));
     }
 
     @Test
@@ -85,4 +131,14 @@
         // The table is still empty, so none of the three calls wrote a row before failing.
         assertEquals(0, count(null));
     }
+
+    @Test
+    public void failedCallsLeaveExistingRowsAlone() {
+        new LambdaDispatcher(new WorkerHolder(), 0, new WorkSpecHolder("w1", 0)).invoke(db);
+        assertThrows(ClassCastException.class, () -> new LambdaDispatcher(new WorkerHolderB(), 0, new WorkSpecHolder("w2", 0)).invoke(db));
+        assertThrows(ClassCastException.class, () -> new LambdaDispatcher(new WorkerHolder(), 0, new WorkerCallback("w2", 0)).invoke(db));
+        // Only the first insert stands, with its state unchanged.
+        assertEquals(1, count(null));
+        assertEquals(1, count("id = 'w1' AND state = 0"));
+    }
 }
